Text written inside imported elements can be lost. An element whose first documentation child is empty ends up with no documentation, even when a later documentation child holds the description. A property child that carries its value as body text instead of in a value attribute becomes a tagged value with no value.

Import should pick up documentation from the first child that really has some, and use a property's body text when the value attribute is missing. This should hold for links' properties as well as class-like elements. Files that import correctly today must give the same result.

The import has two spots where text sits in the XML and never reaches the model. In prepare, the documentation comes from getChild("documentation", 0) and nowhere else. In applyTaggedValues, the value of a property comes from its value attribute and nowhere else. Both are the same kind of gap: text in an element body is passed over without any sign to the user, who only finds an empty field in the model afterwards.

For documentation, the cause is the fixed index. If child 0 has no text node, or its text is null, the nested conditions simply fall through and nothing is written. A second documentation child is never considered, whatever it holds. Take an element with an empty documentation child followed by one containing "Order header". Assuming an empty child gives a null text node, which the present null check suggests, the present lines set nothing. With the new lines the loop passes the empty child, reads "Order header" from the next one and stores it: as both HTML and plain text in mode 1, as plain text with the HTML cleared in any other mode.

For properties, the loss is a little worse than a missing field. A property with key "note", no value attribute and the body "Checked nightly" gives a null value today, and that null goes straight to setValue. The tagged value exists with the right name but is empty, and because an existing tagged value with that key is looked up first, an earlier value would be overwritten with null. With the new lines the same property stores "Checked nightly".

I considered joining the text of all documentation children instead of choosing one. The present code argues against it: in mode 1 the very same string is stored as HTML and as plain documentation. If each child holds a complete HTML fragment, gluing them together may give malformed markup, and a line break that separates paragraphs in plain text means nothing in HTML. Choosing the first child with real text avoids having to invent a separator for two formats, and it keeps today's answer whenever the first child already has something to say.

What counts as real text needs care. A pretty-printed file can easily contain a documentation child with only a line break in it, and that should not hide a proper description further down. So the search goes on while what it has found is blank. But an element whose only documentation is blank gets that blank text stored today, and I don't want to alter that. The loop therefore remembers the first non-null text and replaces it only with something that is not blank. If every child yields null, nothing is written, exactly as now.

For properties the rule is slightly different, because the body is only a substitute. The value attribute always wins when it is present, including when it is an empty string, since an explicit empty value is a legitimate thing to write. Only a missing attribute leads to the body. A body of mere whitespace is most likely indentation and not a value, so it yields null, which is what such a property stores today. Other body text is kept as written, without trimming, so that deliberate line breaks in a longer value survive.

Both cases need the same small step: take text node 0 of an element and return its text, or null. I put that in one helper, getBodyText, along with a blank check. I read only text node 0, as the present documentation code does. Collecting further text nodes by counting upwards would depend on how getTextNode behaves past the last index, and nothing here settles that, so I leave it alone.

The documentation handling moves out of prepare into its own method, beside the one for tagged values. Adding a loop inside the existing four levels of conditions would make it very hard to read. It also lets me state the mode decision once: setDocumentation is called with the same arguments in both branches today, and only the HTML argument differs. The order stays as it is, HTML first and then plain, and documentation is still applied before the tagged values.

Link import also calls applyTaggedValues, so links gain the body-text fallback without any work on that side. The method's signature stays the same, and a link property that has a value attribute stores the same value as before. The comment on that method has to mention the new source of values, and the class comment has to stop saying that only the first documentation child is copied.

To walk through the children I use hasChildren and getChildren with the name "documentation", in the same way the tagged value code already does for "property". I expect getChildren to return them in document order, matching the order that getChild with an index follows; that is worth confirming with a test that has two non-blank children and expects the first.

Tests should pin down the documentation cases in both modes: first child empty and second filled, first child blank and second filled, both filled, and a single blank child that is still stored as it is. For properties they should cover attribute only, body only, both present with the attribute winning, an empty attribute next to a filled body, and a whitespace body that gives null. One of the body-only cases should go through a link, since that path shares the method.

@@ -1,8 +1,9 @@
 /*
  * Imports a class-like model element from an XML element. prepare gets the element from the
  * importer by its id, under the parent model and with the meta type fixed at construction. It then
- * sets the nickname from the name attribute, copies the first documentation child's text and
- * applies property children as tagged values. getModelElement returns the element kept by prepare,
+ * sets the nickname from the name attribute, copies the text of the first documentation child that
+ * has any and applies property children as tagged values, each value coming from the value
+ * attribute or else the child's text. getModelElement returns the element kept by prepare,
  * so it is null until prepare has run.
  */
 package app.view.alvotor;
@@ -37,29 +38,34 @@
 		this.element = importer.getOrCreateElement(id, getModelElement3(),
 				name, this.metaType);
 		this.element.setNickname(name);
-		XmlElement documentationElement = xmlElement.getChild("documentation", 0);
-
-		if (documentationElement != null) {
-			XmlText2 xmlText2 = documentationElement.getTextNode(0); // get documentation text node
-			if (xmlText2 != null) {
-				String documentation = xmlText2.getText();
-				if (documentation != null) {
-					// Documentation mode 1 stores the text as both HTML and plain documentation;
-					// any other mode clears the HTML documentation and stores only the plain text.
-					// Nothing changes without a documentation child, text node or text.
-					if (this.element.getModelRepository().getProjectOptions().getDocumentationMode() == '\001') {
-						DocumentationUtils.setHtmlDocumentation(this.element, documentation);
-						DocumentationUtils.setDocumentation(this.element, documentation);
-					} else {
-						DocumentationUtils.setHtmlDocumentation(this.element, null);
-						DocumentationUtils.setDocumentation(this.element, documentation);
-					}
-				}
-
-			}
-		}
+		applyDocumentation(xmlElement, this.element);
 
 		applyTaggedValues(xmlElement, this.element);
+	}
+
+	/**
+	 * Stores the text of the first documentation child that is not blank. When all are blank the
+	 * first text found is stored as it is; without any text nothing changes.
+	 */
+	private static void applyDocumentation(XmlElement xmlElement,
+			ModelElement3 modelElement) {
+		if (!xmlElement.hasChildren("documentation"))
+			return;
+		String documentation = null;
+		Iterator iterator = xmlElement.getChildren("documentation");
+		while (iterator.hasNext() && isBlank(documentation)) {
+			String text = getBodyText((XmlElement) iterator.next());
+			if (documentation == null || !isBlank(text))
+				documentation = text;
+		}
+		if (documentation == null)
+			return;
+		// Documentation mode 1 stores the text as both HTML and plain documentation;
+		// any other mode clears the HTML documentation and stores only the plain text.
+		boolean html = modelElement.getModelRepository().getProjectOptions()
+				.getDocumentationMode() == '\001';
+		DocumentationUtils.setHtmlDocumentation(modelElement, html ? documentation : null);
+		DocumentationUtils.setDocumentation(modelElement, documentation);
 	}
 
 	public ModelElement3 getModelElement() {
@@ -71,6 +77,7 @@
 	 * creating the container when it is absent. A tagged value already named by the key is reused,
 	 * so with a repeated key the last value wins. Returns at once on a null XML element, no
 	 * property children, or an element without a taggedValues property; null keys are skipped.
+	 * A property child without a value attribute supplies its body text as the value.
 	 */
 	static void applyTaggedValues(XmlElement xmlElement,
 			ModelElement3 modelElement) {
@@ -91,7 +98,7 @@
 			String key = propertyElement.getAttribute("key", null);
 			if (key == null)
 				continue;
-			String value = propertyElement.getAttribute("value", null);
+			String value = getPropertyValue(propertyElement);
 			TaggedValue taggedValue = (TaggedValue) container
 					.getChildByName("TaggedValue", key);
 			if (taggedValue == null)
@@ -100,4 +107,22 @@
 			taggedValue.setValue(value);
 		}
 	}
+
+	// The value attribute wins, even when empty; a blank body counts as no value.
+	private static String getPropertyValue(XmlElement propertyElement) {
+		String value = propertyElement.getAttribute("value", null);
+		if (value != null)
+			return value;
+		String text = getBodyText(propertyElement);
+		return isBlank(text) ? null : text;
+	}
+
+	private static String getBodyText(XmlElement xmlElement) {
+		XmlText2 xmlText2 = xmlElement.getTextNode(0);
+		return xmlText2 == null ? null : xmlText2.getText();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
